Most of what a caller asks of this facade before appsFlyerInit is lost. startTracking, setLogLevel and stopTracking return silently without effect, and appsFlyerEmit and appsFlyerSetCustomerId throw a NullPointerException. Only the collect flags survive until the SDK exists. Startup code therefore has to get its order exactly right, and an early opt-out can vanish unnoticed.

Early calls should take effect once appsFlyerInit runs, including events, up to a sensible limit so that memory stays bounded. The log level, stop flag and customer id should also carry over to a later appsFlyerInit, as the collect flags do. getAppsFlyerUID may keep needing an SDK.

The facade holds one static SDK reference, and that reference is null until appsFlyerInit assigns it. What happens to a call before that point depends on which method it is. startTracking, setLogLevel and stopTracking check for null and do nothing else, so the request is gone. appsFlyerEmit and appsFlyerSetCustomerId dereference the field straight away, so they throw. The collect flags are the only values that are both stored and pushed, and the class comment already describes them that way.

The cause is that the other setters have nowhere to put their value. Take setLogLevel(2) followed by appsFlyerInit. Under the present lines the null check fails, the 2 is discarded, and the new SDK is built from the dev key and the two collect flags alone. With the new lines the 2 lands in chosenLogLevel, and appsFlyerInit hands it to the SDK right after constructing it. The same path matters more for stopTracking(true): a choice not to be tracked that is made early currently has no effect and gives the caller no sign of it.

Adding null checks to the two throwing methods would be the smaller step, but it would only turn a crash into a silent loss, which is the very fault the other three already have. Demanding that everyone call appsFlyerInit first is no better, because the collect flags already promise that early choices count. So I extend that existing promise to the rest of the settings and leave the order of startup calls to the caller.

The calls fall into two groups, and I treat them differently. Log level, stop flag and customer id are state: the latest value wins, and it should hold for whichever SDK is current. Each setter therefore pushes to a live SDK and stores the value as well, and appsFlyerInit applies the stored values every time it runs. That does change a second appsFlyerInit, which today builds an SDK that is told none of these three. Starting and emitting are actions, so they are held only while no SDK exists and are used up by the first appsFlyerInit. Replaying them on a later one would start tracking unasked or count events twice.

For the stored settings I need to tell "never chosen" from a real value. An int field defaulting to 0 would push a log level nobody asked for, and a plain false would call stopTracking(false) on every new SDK. Boxed Integer and Boolean fields that begin as null avoid this: a caller who never touches them gets an appsFlyerInit that makes no extra calls. A null customer id is still forwarded to a live SDK as before, and when stored it simply means that nothing is sent to the next one.

Order inside appsFlyerInit needs some care. Log level goes first so that it covers the calls after it. Customer id and the stop flag come next, and only then the held start, so a user's opt-out is in place before tracking begins. This assumes that startTracking on the SDK wrapper does not clear an earlier stopTracking(true); that still has to be checked in AppsFlyerSDK. Held events go last, oldest first, so they carry the customer id and follow any held start.

Consider appsFlyerEmit("purchase", {"currency", "USD"}, 4.99) before appsFlyerInit. Today the one-entry map is built and then the trackEvent call on a null reference throws. With the new lines the name, that map and 4.99 go into a PendingEvent, the call returns, and appsFlyerInit passes exactly those three values to trackEvent. I keep the check after the map is filled on purpose. The held event owns its map, so a caller reusing the args array cannot alter it, and a malformed array still fails in the caller's own call instead of later inside appsFlyerInit. A null map is held and forwarded as null.

The queue must not grow for ever in a build where appsFlyerInit is never reached, so it stops at 100 events. When it is full I keep the earliest and drop later ones, because the events around launch are the reason for holding any at all. The drop is silent, which I accept for a limit that startup code is unlikely to reach. ArrayDeque suits this, since poll takes the oldest entry and returns null only when the queue is empty.

Two things stay outside the change. getAppsFlyerUID must return a value that only an SDK can supply, so it still needs appsFlyerInit first and the class comment keeps saying so. These methods also take no lock today, and I add none. An emit racing with appsFlyerInit on another thread is therefore not covered, and callers should probably keep both on one thread.

Tests should use a fake AppsFlyerSDK that records its calls. One should make every early call, run appsFlyerInit, and pin the sequence: log level, customer id, stop flag, start, then events in the order they were emitted. A second appsFlyerInit should repeat the three settings but neither the start nor the events. Another should confirm that with nothing chosen beforehand the new SDK receives no calls, and one should emit 101 early events and expect the first 100 to arrive. Because the state is static, each test has to reset it or run in its own class loader.

@@ -2,14 +2,16 @@
  * Static facade that keeps one AppsFlyerSDK in a static field and forwards calls to it.
  * appsFlyerInit creates that SDK with the IMEI and Android ID flags stored here. Flags set before
  * appsFlyerInit take effect when the SDK is created. Flags set after it are pushed to the live SDK
- * as well as stored. startTracking, setLogLevel, stopTracking and the two collect setters skip the
- * SDK call until appsFlyerInit has run. appsFlyerEmit, appsFlyerSetCustomerId and getAppsFlyerUID
- * call the SDK directly, so they need appsFlyerInit first.
+ * as well as stored. The log level, the stop flag and the customer id work the same way. A
+ * startTracking call or an event that comes before appsFlyerInit is held and passed on once, when
+ * the SDK is created. getAppsFlyerUID calls the SDK directly, so it needs appsFlyerInit first.
  */
 package com.ellelin.mobile.api.statistics.appsflyer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AndroidAppsFlyerApi {
     private static AndroidAppsFlyerApi instance;
@@ -21,6 +23,31 @@
      */
     private static boolean trackIMEI = true;
     private static boolean trackAndroidID = true;
+
+    /**
+     * Latest values given to the setters, applied to every SDK that appsFlyerInit creates; null
+     * means never chosen, so the SDK is left alone.
+     */
+    private static Integer chosenLogLevel;
+    private static Boolean chosenStop;
+    private static String chosenCustomerId;
+
+    /** Calls made before any SDK existed; appsFlyerInit passes them on once and clears them. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean startRequested;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> values;
+        final double revenue;
+
+        PendingEvent(String name, Map<String, String> values, double revenue) {
+            this.name = name;
+            this.values = values;
+            this.revenue = revenue;
+        }
+    }
 
     private AndroidAppsFlyerApi() {
     }
@@ -43,6 +70,13 @@
                 map.put(args[i], args[i + 1]);
             }
         }
+        if (appsFlyerSDK == null) {
+            // Once the queue is full the earliest events are kept and later ones are dropped.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(name, map, revenue));
+            }
+            return;
+        }
         appsFlyerSDK.trackEvent(name, map, revenue);
     }
 
@@ -51,11 +85,31 @@
                 devKey,
                 trackIMEI,
                 trackAndroidID);
+        if (chosenLogLevel != null) {
+            appsFlyerSDK.setLogLevel(chosenLogLevel);
+        }
+        if (chosenCustomerId != null) {
+            appsFlyerSDK.setCustomerId(chosenCustomerId);
+        }
+        // The stop flag goes in before a held start, so an early opt-out is already in place.
+        if (chosenStop != null) {
+            appsFlyerSDK.stopTracking(chosenStop);
+        }
+        if (startRequested) {
+            startRequested = false;
+            appsFlyerSDK.startTracking();
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            appsFlyerSDK.trackEvent(event.name, event.values, event.revenue);
+        }
     }
 
     public static void startTracking() {
         if (appsFlyerSDK != null) {
             appsFlyerSDK.startTracking();
+        } else {
+            startRequested = true;
         }
     }
 
@@ -63,16 +117,21 @@
         if (appsFlyerSDK != null) {
             appsFlyerSDK.setLogLevel(logLevel);
         }
+        chosenLogLevel = logLevel;
     }
 
     public static void stopTracking(boolean stop) {
         if (appsFlyerSDK != null) {
             appsFlyerSDK.stopTracking(stop);
         }
+        chosenStop = stop;
     }
 
     public static void appsFlyerSetCustomerId(String customerId){
-        appsFlyerSDK.setCustomerId(customerId);
+        if (appsFlyerSDK != null) {
+            appsFlyerSDK.setCustomerId(customerId);
+        }
+        chosenCustomerId = customerId;
     }
 
     public static String getAppsFlyerUID(){
